The dates that `getUtilityMeterBoundary` returns for the `HOURLY`, `DAILY` and `YEAR` groupings are not true period boundaries. Hour, minute and second are set, but the milliseconds are left over from the input date. A period can therefore start up to 999 ms after midnight and end before its last second is over, and the result changes with the moment of the call. The first boundary should be exactly 00:00:00.000 and the last exactly 23:59:59.999. Any other grouping must still return the date untouched, and period strings printed to the second must stay the same.

`getUtilityMeterBoundary` shifts a calendar by the offset and then pins it to the first or last moment of the period. In each of the three groupings it sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and it never touches `MILLISECOND`. The comment above the branches even says that milliseconds keep their current value. So whatever fraction of a second the input date carries ends up in the returned `Date`, although the result is supposed to depend only on the period.

Take an input of 31 March 2026, 14:25:10.437 in the calendar's time zone, with `DAILY` and an offset of -1. With `getFirst` true, the present lines return 1 February 2026 at 00:00:00.437. With `getFirst` false, they return 28 February at 23:59:59.437. A reading stamped exactly at midnight on 1 February lies before the first boundary, and one at 23:59:59.700 on 28 February lies after the last one. With the milliseconds pinned, the same calls return 00:00:00.000 and 23:59:59.999, and both readings fall inside the month.

The leftover fraction has a second effect. Two calls made within the same month, but at different instants, usually return `Date` objects that are not equal, even though they name the same boundary. Anything that compares boundaries or uses one as a key would be misled by that. Once all four time fields are set, every input from the same month gives the same result for the same offset.

For the last boundary I choose 999 and not 0. The existing comment in the hourly branch says that the last hour is meant to be included in the meter period, so the end is inclusive. With 0, the range would stop at the very start of the last second and lose nearly all of it, which in most cases is worse than today. With 999, the end of one period and the start of the next are one millisecond apart, which is the finest step a `Date` can express.

The simplest fix would be one extra assignment in each of the six branches. However, the same three time fields are already repeated there, three times for the start of a day and three times for the end, and a missing field is easy to overlook in that many copies. I prefer two private helpers, `setToStartOfDay` and `setToEndOfDay`, which set all four fields. Each branch then only chooses the day and calls the matching helper. Clearing the milliseconds once, before the branches, would be shorter, but it would be wrong for the last boundary, and it would also alter the date for groupings that none of the branches handle.

That last case needs care. The comment states that any other grouping returns the date unchanged, and this has to include its milliseconds. Because the helpers are called only inside the three branches, such a date still passes straight through to `return cal.time`. The comment has to be corrected, since its sentence about milliseconds becomes false for the handled groupings. The order of the remaining steps stays as it is: the offset is applied first, then month and day are chosen, and the time of day comes last.

Callers that work with strings should see no difference. `formatMeterPeriod` prints 14 digits down to the second, and `ConsumptionChartViewModelV2` passes a pattern to `formatUtilityMeterDate` that also ends at the seconds. Hour, minute and second keep their present values, so those strings stay the same. Only code that uses the returned `Date` directly, or a pattern with milliseconds, notices the change, and for such code the new value is the one the function promises. Whether anything outside this object does so still has to be checked.

A test should call `getUtilityMeterBoundary` with a date that has a non-zero millisecond part, because a whole-second input would hide the fault for the first boundary. It should check both values of `getFirst` for `HOURLY`, `DAILY` and `YEAR`, and compare the exact epoch milliseconds. The example above suits `DAILY`, since it also covers the step from a 31-day month to a 28-day one. A further case should pass two instants from the same day and expect equal results. The existing assertions on `formatMeterPeriodFromString`, such as the one expecting `20260201000000`, should hold without any adjustment.

@@ -89,20 +89,17 @@
             cal.time = date
         }
         // HOURLY shifts by days, DAILY by months and YEAR by years. Any other grouping returns the
-        // date unchanged. Milliseconds keep their current value.
+        // date unchanged, including its milliseconds. For these three, the first boundary is at
+        // 00:00:00.000 and the last one at 23:59:59.999, whatever time of day the date has.
         if (grouping == ChartCategory.UtilityMeterGrouping.HOURLY) {
             // grouping hourly to days
             cal.add(Calendar.DAY_OF_MONTH, offset)
             if (getFirst) {
                 cal.add(Calendar.DAY_OF_MONTH, 0)
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
+                setToStartOfDay(cal)
             } else {
                 // Include last hour in the meter period
-                cal[Calendar.HOUR_OF_DAY] = 23
-                cal[Calendar.MINUTE] = 59
-                cal[Calendar.SECOND] = 59
+                setToEndOfDay(cal)
             }
         } else if (grouping == ChartCategory.UtilityMeterGrouping.DAILY) {
             // The month is shifted before the day is set, so the maximum is taken for the target
@@ -111,14 +108,10 @@
             cal.add(Calendar.MONTH, offset)
             if (getFirst) {
                 cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
+                setToStartOfDay(cal)
             } else {
                 cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                cal[Calendar.HOUR_OF_DAY] = 23
-                cal[Calendar.MINUTE] = 59
-                cal[Calendar.SECOND] = 59
+                setToEndOfDay(cal)
             }
         } else if (grouping == ChartCategory.UtilityMeterGrouping.YEAR) {
             cal.add(Calendar.YEAR, offset)
@@ -128,20 +121,36 @@
                 // the day into another month.
                 cal[Calendar.MONTH] = cal.getActualMinimum(Calendar.MONTH)
                 cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
+                setToStartOfDay(cal)
             } else {
                 cal[Calendar.YEAR] = cal[Calendar.YEAR]
                 cal[Calendar.MONTH] = cal.getActualMaximum(Calendar.MONTH)
                 cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                cal[Calendar.HOUR_OF_DAY] = 23
-                cal[Calendar.MINUTE] = 59
-                cal[Calendar.SECOND] = 59
+                setToEndOfDay(cal)
             }
         }
 
         return cal.time
+    }
+
+    /**
+     * Moves the calendar to the first millisecond of its current day.
+     */
+    private fun setToStartOfDay(cal: Calendar) {
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its current day.
+     */
+    private fun setToEndOfDay(cal: Calendar) {
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        cal[Calendar.MILLISECOND] = 999
     }
 
     /**
